A user can hold several badges at once, but the badge types form one flat list. Smoker, vaper and former smoker describe a person's own smoking, life coach, sport coach, medical and volunteer are roles, and a medical request is only a role asked for. Code that needs one of these has to name the badges itself, and will miss any badge added later. Let each badge type tell which of the three sorts it is, and let callers pick one sort out of a user's badges, ignoring null entries. Online and offline codes must stay as they are.

Today each constant carries exactly two facts, an online code and an offline code: SMOKER is "smoker" and 1, MEDICAL_REQUEST is "medicalRequest" and 7. Both serve to move a badge between the server, the local storage and the app. Neither says what the badge means for the person who wears it, and nothing else in the constructor arguments does either.

The meanings do differ. SMOKER, VAPER and FORMER_SMOKER describe how someone stands towards smoking. LIFE_COACH, SPORT_COACH, MEDICAL and VOLUNTEER read as roles in the community. MEDICAL_REQUEST stands apart, since by its name it is an application for a role and not the role itself. I infer this from the names and the short comments on the constants, but they are plain enough to build on.

The need comes from the way badges are held. A community user has a Set<BadgeType>, so a former smoker who is also a life coach has both in the same collection. Anything that wants to show the smoking status in one spot and the roles in another has to spell out the constants. Such a list is easy to get wrong with MEDICAL_REQUEST, and it goes stale without a sound when a ninth badge arrives.

I therefore want the sort to be a third fact on the constant, next to the codes. A nested enum Group with SMOKING_STATUS, ROLE and ROLE_REQUEST holds the possible values, and every constant passes one to the constructor. Because the constructor has no shorter form, a new badge cannot compile until somebody decides where it belongs. That is the main gain over lists kept elsewhere.

The numbers might tempt one to derive the sort from ranges, with 1 to 3 as smoking status and 4 and up as roles. That already fails at 7, which is a request sitting between two roles, 6 and 8. It would also give a meaning to offline codes that are otherwise arbitrary, and those codes are probably saved on devices, so they are not free to move later. Separate yes-or-no methods such as one for roles and one for requests would work, but nothing would then ensure that a badge answers yes to exactly one of them.

I considered one group per profession, with coaches and medical staff apart. The constants already make that distinction, so a caller who cares about medical badges can ask for MEDICAL directly. What cannot be asked in one go today is the broader question, and three groups answer it. Keeping MEDICAL_REQUEST out of ROLE is deliberate: a user who has only applied should not turn up among those who have the role.

A getter alone would leave each caller writing the same loop over a user's badges, so I also add a static filterByGroup that takes a collection and a Group and returns the matching badges. It accepts a Collection, which covers the sets in use. The result is a fresh EnumSet, so the order of iteration follows the order of the constants whatever the source collection does, and altering the result does not touch the user's own set.

Take a user with FORMER_SMOKER, LIFE_COACH and MEDICAL_REQUEST. At present the only things those three constants offer are their codes, "formerSmoker" and 3, "lifeCoach" and 4, "medicalRequest" and 7, from which no role can be told. With the new method, filterByGroup with Group.ROLE gives a set with just LIFE_COACH, Group.SMOKING_STATUS gives just FORMER_SMOKER, and Group.ROLE_REQUEST gives just MEDICAL_REQUEST.

Null entries need care. The lookups from a code answer null for a null code, and the online sync adds the result of fromOnlineCode straight to the user's badges. A badge that comes in without a code therefore can leave a null in the set, if that set permits it, as a HashSet does. Calling getGroup on it would fail, so the filter skips nulls: a set holding null and VOLUNTEER gives only VOLUNTEER for Group.ROLE and an empty set for Group.SMOKING_STATUS. A null collection is a different matter. It fails at the loop, which I think is right, because the offline watchers already replace missing badges with an empty set.

The filter does not judge what it finds. If a user carries both SMOKER and FORMER_SMOKER, both come back for Group.SMOKING_STATUS. Whether that combination is allowed is for the server to decide, and picking one here would hide data from the caller. Returning a set and not a single badge keeps that honest.

Existing callers should notice nothing. Each constant keeps its name, its place in the order and both codes, so anything saved or sent keeps its meaning. The constructor of an enum is private, so widening it concerns only the eight constants. The one thing outside to check is whether some class elsewhere already uses the name Group together with a static import of this enum's members; that is unlikely, and it would show at compile time. The class comment gains a sentence about the groups so that a reader finds them before reaching the constants.

A test should pin the group of all eight constants one by one, since that table is where a mistake would hide, with MEDICAL_REQUEST as the case most worth stating. It should also repeat the codes, to show that they have not shifted while the third argument came in. For the filter I would cover the mixed user above, a set containing null, an empty set that gives an empty result, and a check that adding to the result leaves the source set as it was.

@@ -2,49 +2,54 @@
 
 import com.galroren.core.utils.Check;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Defines coach badge type.
+ * Each badge type belongs to one {@link Group}, which tells what the badge says about its user.
  */
 public enum BadgeType implements IHaveIntegerOfflineCode {
     /**
      * Smoker.
      */
-    SMOKER("smoker", 1),
+    SMOKER("smoker", 1, Group.SMOKING_STATUS),
 
     /**
      * Vaper.
      */
-    VAPER("vaper", 2),
+    VAPER("vaper", 2, Group.SMOKING_STATUS),
 
     /**
      * Former smoker.
      */
-    FORMER_SMOKER("formerSmoker", 3),
+    FORMER_SMOKER("formerSmoker", 3, Group.SMOKING_STATUS),
 
     /**
      * Life coach.
      */
-    LIFE_COACH("lifeCoach", 4),
+    LIFE_COACH("lifeCoach", 4, Group.ROLE),
 
     /**
      * Sport coach.
      */
-    SPORT_COACH("sportCoach", 5),
+    SPORT_COACH("sportCoach", 5, Group.ROLE),
 
     /**
      * Medical.
      */
-    MEDICAL("medical", 6),
+    MEDICAL("medical", 6, Group.ROLE),
 
     /**
      * Medical request.
      */
-    MEDICAL_REQUEST("medicalRequest", 7),
+    MEDICAL_REQUEST("medicalRequest", 7, Group.ROLE_REQUEST),
 
     /**
      * Volunteer.
      */
-    VOLUNTEER("volunteer", 8);
+    VOLUNTEER("volunteer", 8, Group.ROLE);
 
     /**
      * Online unique badge type code.
@@ -57,17 +62,24 @@
     private final int mOfflineCode;
 
     /**
+     * Group that the badge type belongs to.
+     */
+    private final Group mGroup;
+
+    /**
      * Creates new instance of the BadgeType class.
      *
      * @param onlineCode  Online unique badge type code.
      * @param offlineCode Offline unique badge type code.
+     * @param group       Group that the badge type belongs to.
      */
-    BadgeType(String onlineCode, int offlineCode) {
+    BadgeType(String onlineCode, int offlineCode, Group group) {
         // Online codes must not be null, because fromOnlineCode calls equals on them.
         Check.Argument.isNotNull(onlineCode, "onlineCode");
 
         mOnlineCode = onlineCode;
         mOfflineCode = offlineCode;
+        mGroup = group;
     }
 
     public String getOnlineCode() {
@@ -77,6 +89,15 @@
     @Override
     public int getOfflineCode() {
         return mOfflineCode;
+    }
+
+    /**
+     * Gets the group that the badge type belongs to.
+     *
+     * @return Badge type group.
+     */
+    public Group getGroup() {
+        return mGroup;
     }
 
     /**
@@ -126,4 +147,44 @@
 
         return null;
     }
+
+    /**
+     * Selects the badges that belong to the given group.
+     *
+     * @param badges Badges to select from, null entries are skipped.
+     * @param group  Group to select.
+     * @return New set with the matching badges, empty if there are none.
+     */
+    public static Set<BadgeType> filterByGroup(Collection<BadgeType> badges, Group group) {
+        Set<BadgeType> result = EnumSet.noneOf(BadgeType.class);
+
+        for (BadgeType badge : badges) {
+            // fromOnlineCode and fromOfflineCode give null for a null code.
+            if (badge != null && badge.getGroup() == group) {
+                result.add(badge);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Defines what a badge says about its user.
+     */
+    public enum Group {
+        /**
+         * How the user stands towards smoking.
+         */
+        SMOKING_STATUS,
+
+        /**
+         * Role that the user has.
+         */
+        ROLE,
+
+        /**
+         * Role that the user has only asked for.
+         */
+        ROLE_REQUEST
+    }
 }
